The moment detail tests only ever send real text. Nothing checks what happens when the send button is pressed with an empty field, with only spaces, or with a reply whose field holds nothing but the "回复 林设计师:" prefix it was filled with. Those are the easiest slips a user makes on this screen. If one of them posts an empty comment or reply, the comment count and the stored rows are wrong, and the suite would not notice. The tests should pin down that such sends add nothing, either to the screen or to the stub server's store.

The existing tests cover the happy paths of commenting. One test clicks a reply, appends "请问用什么蜡" to the prefilled "回复 林设计师:" and sends it. Another sends "先收藏了" without tapping the field. Every send carries real text, so the screen's handling of empty input is never exercised. It is the obvious gap on a screen whose main interaction is a text field plus a send button.

I want two cases. The first is a plain comment that is empty and then whitespace-only. The second is a reply whose field still holds only the prefix that the reply click put there. The second case matters separately because the field is not empty then. A check that only looks for an empty string would let "回复 林设计师:" through as a reply with no body.

The hard part is asserting that something did not happen. TestSupport.waitFor waits for a condition to become true. Waiting for "still one comment" would pass at once, before any request from the blank send had been answered. So I use a barrier. After the blank sends, each test sends a real text, and the real text shows up after whatever the blank sends produced. The test waits until that text is the last entry, then asserts the exact totals. If a blank comment had been accepted, it would already sit in the list ahead of the real one, and the count would be off.

For the comment case I add a small helper, lastCommentContent. It returns the content of the adapter's last item, or null while the adapter is missing or empty. comments() can be null before the list is filled, as the open comment already notes, and the wait lambda must not throw while polling. Example: the test sends with nothing typed, then "   ", then "好看". The expected end state is comments().getCount() of 2, "2条评论" in comment_num, and two rows in the comments table for this moment. Under the present suite nothing runs this. If the screen posted the spaces, the list would end with three or four comments, and no assertion would catch it.

For the reply case I reuse the click path from commentAndReplyShowUnderTheRightComment. That means the second reply's replay_layout_for_click, then a wait for the prefix in input_edittext, then send with nothing appended. I do not assume what the screen does with its reply target after rejecting the send. It might keep it or reset it. So the test clicks the reply entry again before typing the real reply "回复 林设计师:请问用什么蜡". That keeps the barrier send a reply whichever way the screen behaves. The wait is on the last reply of comment 0 having that content. replies(0) starts at size 2, so indexing size - 1 is always valid while polling.

I then assert that comment 0 has exactly 3 replies and that the store holds 3 reply rows for the moment. If the prefix-only send had been posted, the wait would still end on the real reply, but the count would be 4. Waiting on size() == 3, as the existing reply test does, could be satisfied by the bogus reply alone, so waiting on content is deliberate.

These tests state the expected behaviour of the screen. They change no existing assertion, and no current test loosens. Both new tests start from the setUp state of one comment with two replies and do not call open again. The header comment describes how the tests observe changes, so it now also explains the barrier pattern that the blank-send tests rely on. Otherwise the reason for the extra real send would not be obvious to a reader.

@@ -2,8 +2,10 @@
  * setUp seeds the stub server with one video moment by user 1, one comment by user 2 and two
  * replies to it by user 1, then opens the screen. open builds MomentSimpleDetailActivity from the
  * moment id and waits for the title and an expected comment count. The tests click views and wait
- * for labels or store rows to change. Helpers read the comment list's adapter and one comment's
- * replies, and search Robolectric's log for WeChat SDK lines.
+ * for labels or store rows to change. Tests that send blank text follow it with a real send and
+ * wait for that one, so anything the blank send produced would already be listed before it.
+ * Helpers read the comment list's adapter, its last comment and one comment's replies, and search
+ * Robolectric's log for WeChat SDK lines.
  */
 package com.zebra.app.moment;
 
@@ -164,6 +166,24 @@
     }
 
     @Test
+    public void replyWithOnlyThePrefixIsNotSent() {
+        ListView replies = (ListView) comments().getView(0, null, null).findViewById(R.id.replyList);
+        replies.getAdapter().getView(1, null, replies).findViewById(R.id.replay_layout_for_click).performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.input_edittext).equals("回复 林设计师:"));
+        // Sent as filled in, with nothing after the prefix.
+        screen.findViewById(R.id.send_text).performClick();
+        // A real reply to the same entry; the wait is on its content, because a bogus reply would
+        // already bring the count to 3.
+        replies.getAdapter().getView(1, null, replies).findViewById(R.id.replay_layout_for_click).performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.input_edittext).equals("回复 林设计师:"));
+        type(screen, R.id.input_edittext, text(screen, R.id.input_edittext) + "请问用什么蜡");
+        screen.findViewById(R.id.send_text).performClick();
+        TestSupport.waitFor(() -> "回复 林设计师:请问用什么蜡".equals(replies(0).get(replies(0).size() - 1).getContent()));
+        assertEquals(3, replies(0).size());
+        assertEquals(3, store.table("replies").where("momentId", id()).size());
+    }
+
+    @Test
     public void replyToALaterCommentGoesToItsAuthorAndTheNextTextIsAComment() {
         // A second comment, by user 1; open(2) rebuilds the screen so that its list shows both
         // comments.
@@ -190,6 +210,21 @@
         // Comment 1 still has one reply, so the text sent without clicking the field became a
         // comment.
         assertEquals(1, replies(1).size());
+    }
+
+    @Test
+    public void emptyOrBlankCommentIsNotSent() {
+        // Nothing typed, then only spaces; neither should reach the list or the store.
+        screen.findViewById(R.id.send_text).performClick();
+        type(screen, R.id.input_edittext, "   ");
+        screen.findViewById(R.id.send_text).performClick();
+        // A real comment afterwards; once it is last, any blank comment would be listed before it.
+        type(screen, R.id.input_edittext, "好看");
+        screen.findViewById(R.id.send_text).performClick();
+        TestSupport.waitFor(() -> "好看".equals(lastCommentContent()));
+        assertEquals(2, comments().getCount());
+        assertEquals("2条评论", text(screen, R.id.comment_num));
+        assertEquals(2, store.table("comments").where("momentId", id()).size());
     }
 
     @Test
@@ -225,6 +260,17 @@
     }
 
     /**
+     * The content of the list's last comment, or null while the list has no adapter or no rows.
+     */
+    private String lastCommentContent() {
+        ListAdapter adapter = comments();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return ((CommentDataModel.DetailBean.ListBean) adapter.getItem(adapter.getCount() - 1)).getContent();
+    }
+
+    /**
      * Scans every logged item for a tag containing MicroMsg and a message containing the word,
      * skipping items whose tag or message is null.
      */
